When the request for the emoji tabs fails, the panel hides its loading views and leaves whatever pages it already has. Without the comment emoji page that is an empty sheet, and the failure message is thrown away. The only way to try again is to close the panel and open it once more.

A failed load should be recoverable in place. The user should see that the tabs are missing, tap to request them again, and see that a retry is running. If there is no page to show, the failure message should appear. The comment page must stay usable throughout, and repeated attempts must not pile up.

The gap is in doCallBackFailed. It calls showLoading(false), hands stateAdapter to the pager and builds the indicator, and that is all it does. The msg parameter is never read, and nothing in the method gives the user a way to start another request.

How bad this looks depends on initEmojiShow. If it is true, onViewCreated has already added the comment page under the title "emoji", so a failure leaves one page and one title. If it is false, stateAdapter holds nothing. Take msg = "timeout" with no comment page: today getCount returns 0, the strip has no titles, the pager has no pages, and the word "timeout" goes nowhere.

The request is started only from onViewCreated, which checks isEmojiPoolEmpty, loads the pool if needed and then calls requestEmojiTabs. To run that sequence a second time I need it outside onViewCreated, so it becomes loadEmojiTabs, which reads roomType and anchorId from the arguments itself. I keep the pool check in the repeated path instead of calling requestEmojiTabs directly, because the tab fragments look up their ids in that pool and a retry should not assume that it is filled.

The panel also has to know which situation it is in. A boolean is not enough, because a retry in progress, a failure and a finished load each need a different strip. I use a small private enum, TabsState, with LOADING, LOADED and FAILED. Each value carries the title that the strip shows after the page titles, or null when no extra title is wanted.

The indicator strip is the right place for the retry control, because it works both with and without the comment page. The obvious alternative is to reuse the loading text view in both cases, but it would probably sit on top of the comment emoji and get in the way of tapping them. Another alternative is a retry page inside stateAdapter. That page would have to be taken out again after a success, and I only rely on addFragment here, so I would be guessing at how the adapter handles removal.

The extra title sits at index stateAdapter.count, one past the last page, so getCount returns one more than the page count while an extra title exists. Page titles keep their indexes, and their click listeners still select the matching page. The extra title is never passed to setCurrentItem; its listener calls retryEmojiTabs. The adapter copies the title from tabsState when it is built, so a navigator that is already on screen does not change its mind halfway through.

For the view itself I use SimplePagerTitleView from the same MagicIndicator library. Its normal and selected colours have to be set explicitly, since it applies them whenever the selection changes. I give both the view's current text colour. The titles are symbols, an ellipsis while loading and a circular arrow after a failure. I know of no string resource for "retry" that I could rely on, and a hard-coded English word would be wrong for a localized app.

When there is no page at all, a lone arrow in the strip explains too little. In that case the loading text view shows msg, or the arrow if msg is null or blank, and tapping the text also retries. This borrows a view whose own text is needed again on the next attempt, so onViewCreated keeps that text in loadingText and retryEmojiTabs puts it back before the loading views return.

Calling setupIndicator more than once per view exposes a second problem. Today it ends with ViewPagerHelper.bind, and each bind registers a further listener on the pager. One failure followed by one successful retry would call setupIndicator three times and leave three listeners forwarding the same events. The binding concerns the two views and not the navigator, so it moves to onViewCreated, right after the panel registers itself, and happens once per view. Assigning a new navigator to the bound MagicIndicator is then enough.

retryEmojiTabs returns unless tabsState is FAILED, and it sets LOADING before it does anything else. A quick double tap therefore sends one request, and tapping the ellipsis does nothing. This matters beyond saving traffic: two successful answers would each add their tab pages to stateAdapter, and the user would see every tab twice. The strip is rebuilt before loadEmojiTabs runs, so an answer that arrives synchronously still has the last word on what the strip shows.

The comment page should survive a failed retry untouched. Assigning the same adapter to a ViewPager again tears its pages down and rebuilds them, which would probably lose the scroll position in the comment page for no gain. So doCallBackFailed attaches stateAdapter only when the pager does not hold it yet. After a success the adapter does have to be attached again, because pages have been added. The success path probably does that already, since it was written to fill and attach the adapter; I still have to check it when trying a retry on a device.

Here is a full sequence with the comment page present. The first request fails: today the strip has one title and stays that way. With the new lines getCount returns 2, the comment page and the arrow. A tap turns the arrow into the ellipsis, and the full loading views stay hidden because stateAdapter.count is 1. If three tabs then arrive, tabsState becomes LOADED, the extra title is gone and the strip has four titles, with the comment page still at index 0.

An empty tab list is a valid answer and not a failure. doCallBackEmojiTabs sets LOADED before it looks at the list, so no retry is offered there. The state is also reset to LOADING in onViewCreated, because the same panel object may be shown again with a new view and must not inherit FAILED from the previous one. A late answer for a destroyed view is as much a question for the first request as for a retry; the presenter probably deals with it through the lifecycle, and I leave that alone.

A test should pin down a failure without the comment page: the message is visible, the strip has exactly one title, and a tap on either sends exactly one new request even when tapped twice. A second test should cover a failure followed by success with the comment page present, checking that each tab appears once and that the extra title disappears. A third should fail twice with a blank msg and no comment page, and check that the arrow stands in for the message and that the original loading text is back during the retry.

@@ -46,6 +46,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
  * @description emoji root panel
@@ -93,6 +94,59 @@
     private val buyStatusMap = SparseBooleanArray()
 
     /**
+     * Where the request for the tabs stands. stripTitle is shown after the page titles in the
+     * indicator strip; null means that no extra title is needed.
+     */
+    private enum class TabsState(val stripTitle: String?) {
+        LOADING("\u2026"),
+        LOADED(null),
+        FAILED("\u21BB")
+    }
+
+    private var tabsState = TabsState.LOADING
+    /**
+     * The loading view's own text, kept because a failure message may replace it until a retry.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * load Emoji resource first when needed, then request the tabs
+     */
+    private fun loadEmojiTabs() {
+        val roomType = arguments?.getInt("roomType")
+        val anchorId = arguments?.getLong("anchorId")
+        if (EmojiPoolManager.getInstance().isEmojiPoolEmpty()) {
+            // Tab fragments look their emoji ids up in this pool, so tabs are requested only once
+            // loading has completed.
+            EmojiPoolManager.getInstance().loadEmojiResources(SoftReference(object : OnEmojResourceListener {
+                override fun onEmojComplete() {
+                    requestEmojiTabs(roomType, anchorId)
+                }
+            }))
+        } else {
+            requestEmojiTabs(roomType, anchorId)
+        }
+    }
+
+    /**
+     * request the tabs again after a failure
+     */
+    private fun retryEmojiTabs() {
+        // Only one attempt may run at a time, because every successful answer adds its pages to
+        // stateAdapter.
+        if (tabsState != TabsState.FAILED) {
+            return
+        }
+        tabsState = TabsState.LOADING
+        requireView().findViewById<TextView>(ViewIds.gift_loading_tv).text = loadingText
+        // With the comment page on screen only the strip shows the progress, so that the page
+        // stays usable.
+        showLoading(stateAdapter.count == 0)
+        setupIndicator()
+        loadEmojiTabs()
+    }
+
+    /**
      * request the emoji tabs
      */
     private fun requestEmojiTabs(roomType: Int?, anchorId: Long?) {
@@ -116,11 +170,18 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.leftPadding = 0
         val edpterTemp: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
+            // Fixed for this navigator; a change of tabsState is followed by a new one.
+            private val stripTitle = tabsState.stripTitle
+
             override fun getCount(): Int {
-                return stateAdapter.count
+                return if (stripTitle == null) stateAdapter.count else stateAdapter.count + 1
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                // The extra title comes after the last page and has no page of its own.
+                if (stripTitle != null && index == stateAdapter.count) {
+                    return createStateTitleView(context, stripTitle)
+                }
                 val simplePagerTitleView = EmojiIndicatorView(context)
                 simplePagerTitleView.normalBgResource = R.color.transparent
                 simplePagerTitleView.setGravity(Gravity.START)
@@ -141,12 +202,20 @@
         }
         commonNavigator.setAdapter(edpterTemp)
         requireView().findViewById<MagicIndicator>(ViewIds.mIndicator).navigator = commonNavigator
-        // Binding forwards pager scroll and selection events to the indicator so the highlighted
-        // title follows swipes.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(ViewIds.mIndicator),
-            requireView().findViewById<ViewPager>(ViewIds.emojiViewPager)
-        )
+    }
+
+    /**
+     * create the extra title that shows a running or failed request; tapping it retries
+     */
+    private fun createStateTitleView(context: Context, title: String): IPagerTitleView {
+        val stateTitleView = SimplePagerTitleView(context)
+        stateTitleView.text = title
+        // The title looks the same whether or not the indicator treats it as selected.
+        val textColor = stateTitleView.currentTextColor
+        stateTitleView.normalColor = textColor
+        stateTitleView.selectedColor = textColor
+        stateTitleView.setOnClickListener { retryEmojiTabs() }
+        return stateTitleView
     }
 
     /**
@@ -221,6 +290,8 @@
         // rebuilding them below.
         this.emojiTabs = tabs
         buyStatusMap.clear()
+        // An empty list is a valid answer too, so it offers no retry.
+        tabsState = TabsState.LOADED
         showLoading(false)
         // With no tabs the pager still gets the adapter, holding only the comment page if one was
         // added, and no group chat fragment is created.
@@ -273,12 +344,32 @@
     }
 
     /**
-     * Shows whatever pages were added before the request, which is at most the comment page.
+     * Shows whatever pages were added before the request, which is at most the comment page, and
+     * offers a retry in the strip. Without any page the failure message is shown as well.
      */
     override fun doCallBackFailed(msg: String?) {
+        tabsState = TabsState.FAILED
         showLoading(false)
-        requireView().findViewById<ViewPager>(ViewIds.emojiViewPager).adapter = stateAdapter
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.emojiViewPager)
+        // After a failed retry the adapter is already attached, and attaching it again would
+        // rebuild the comment page.
+        if (viewPager.adapter !== stateAdapter) {
+            viewPager.adapter = stateAdapter
+        }
         setupIndicator()
+        if (stateAdapter.count == 0) {
+            showFailedMessage(msg)
+        }
+    }
+
+    /**
+     * show the failure in place of the loading text; tapping it retries
+     */
+    private fun showFailedMessage(msg: String?) {
+        val messageView = requireView().findViewById<TextView>(ViewIds.gift_loading_tv)
+        messageView.text = if (msg.isNullOrBlank()) TabsState.FAILED.stripTitle else msg
+        messageView.setOnClickListener { retryEmojiTabs() }
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onBehaviorReady(bottomSheetBehavior: BottomSheetBehavior<View>?) {
@@ -311,8 +402,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val roomType = arguments?.getInt("roomType")
-        val anchorId = arguments?.getLong("anchorId")
+        // The panel may be shown again with a new view, so every view starts out loading.
+        tabsState = TabsState.LOADING
+        loadingText = view.findViewById<TextView>(ViewIds.gift_loading_tv).text
         // The adapter must exist before the comment page is added and before any tab callback adds
         // to it and attaches it.
         stateAdapter = FragmentStateAdapter(childFragmentManager)
@@ -331,21 +423,17 @@
             })
             stateAdapter.addFragment(commentEmojiFragment, "emoji")
         }
-        // load Emoji resource first when needed, then request the tabs
-        if (EmojiPoolManager.getInstance().isEmojiPoolEmpty()) {
-            // Tab fragments look their emoji ids up in this pool, so tabs are requested only once
-            // loading has completed.
-            EmojiPoolManager.getInstance().loadEmojiResources(SoftReference(object : OnEmojResourceListener {
-                override fun onEmojComplete() {
-                    requestEmojiTabs(roomType, anchorId)
-                }
-            }))
-        } else {
-            requestEmojiTabs(roomType, anchorId)
-        }
+        loadEmojiTabs()
         // The panel listens to its own pager so that each newly selected page goes through
         // showPage.
         requireView().findViewById<ViewPager>(ViewIds.emojiViewPager).addOnPageChangeListener(this)
+        // Binding forwards pager scroll and selection events to the indicator so the highlighted
+        // title follows swipes. Each call adds a listener to the pager, so it is done once per
+        // view and not in setupIndicator, which runs again for every retry.
+        ViewPagerHelper.bind(
+            requireView().findViewById<MagicIndicator>(ViewIds.mIndicator),
+            requireView().findViewById<ViewPager>(ViewIds.emojiViewPager)
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
